The bag menu gives no way to tidy a bag. Each slot can hold up to the bag's own stack limit, often far more than a normal stack. The same item still ends up spread over many part-filled slots, in whatever order things were dropped in, and the player has to merge them by hand. The menu should answer a sort button. It should merge equal items across the bag, order them by item and then by amount, and pack them from the first slot. If the result would not fit, the bag should stay untouched, so nothing is ever lost.

Today the menu loads every bag slot from `ItemSuperBackpack.getItemInSlot` into a `SimpleContainer` whose `getMaxStackSize` returns the bag's clamped limit. It wraps each slot in a `BagSlot` whose `setChanged` writes back into the bag on the server and reloads the slot from it. The only ways stacks move are the vanilla click handling and `quickMoveStack`. `quickMoveStack` sends a player stack into the bag range from slot 0 with `moveItemStackTo(stack, 0, SLOTS, false)`. That tops up matching stacks first, but it never consolidates what is already inside the bag. The menu does not override `clickMenuButton`, so the inherited one returns false and a button request does nothing.

Vanilla already has a path for menu buttons. The client sends a button id, and the server calls `clickMenuButton(player, id)` on the open menu. When that returns true, the server probably broadcasts the changed slots back. That suits sorting exactly: the work happens on the server, where `BagSlot.setChanged` actually writes to the bag. The client learns the result through normal slot sync. So I override `clickMenuButton` and reserve one public id for the sort, which the screen has to send by name. Any other id returns false as before, so nothing else changes.

On the client, `client` is set by the network constructor and `BagSlot.setChanged` returns early. Rearranging slots there would only change the client's `SimpleContainer` and get overwritten by the sync anyway. So on the client the override returns true without touching anything. That lets a screen call the menu locally before sending the request, as vanilla screens do, without a predicted and possibly wrong layout.

The sort needs the bag's limit outside the constructor. It currently lives in a local `stackLimit` that only the anonymous container captures. I turn it into a final field assigned at the same spot with the same clamping expression. The anonymous container reads it as `SuperBagMenu.this.stackLimit`, so its `getMaxStackSize` returns the same value as before. The constructor comment about 5,000,000,000 becoming 2,147,483,647 stays true.

The algorithm works in three steps. First I merge by kind. I walk the bag slots, reading `this.slots.get(i).getItem()`, and group stacks with `ItemStack.isSameItemSameComponents`. Different components, such as enchantments or names, then stay apart. Each group keeps a count-1 copy as its kind and a long total. The total has to be a long: with a limit near `Integer.MAX_VALUE`, two full slots of one item already overflow an int. I keep the groups in a small private holder class rather than parallel lists, so sorting keeps kind and total together.

Second, I check that the packed layout fits. Every group needs ceil(total / stackLimit) slots, computed as `(total + stackLimit - 1) / stackLimit` in long arithmetic. If the sum exceeds `SLOTS`, the sort returns before writing anything. In the normal case this can never happen: each original stack is at most `stackLimit`, so merging only reduces the slot count. But a stack read from the bag could exceed the current limit, for example if the limit got lower. A half-written layout there would drop items or index past the bag range. Bailing out first keeps the bag exactly as it was. I also return at once when `stackLimit` is zero or negative, because the packing loop would never make progress with a zero chunk.

Third comes the order and the layout. I sort by the item's registry key from `BuiltInRegistries.ITEM.getKey`, which is comparable and stable across sessions. Ties, which are different component variants of the same item, go by total in descending order. Then I write from slot 0. Each group fills chunks of `Math.min(left, stackLimit)` until its total is used up, and every remaining bag slot is set to `ItemStack.EMPTY`.

I write through `Slot.set` rather than the container on purpose. `set` calls `container.setItem` and then `setChanged`, and on the server `BagSlot.setChanged` stores the stack in the bag and reloads it. So the bag and the container stay in step exactly as they do for a normal click. This is the same route `quickMoveStack` uses to store its remainder. The player slots from `SLOTS` on are never read or written, so sorting can't pull anything out of or push anything into the inventory. The carried cursor stack isn't touched either.

I considered sorting only the order of the existing stacks without merging. That would leave the scattered part-filled slots, which are the real nuisance with large per-slot limits. I also considered calling `moveItemStackTo` repeatedly to consolidate. That shrinks stacks in place, works only in int counts, and gives no clean way to check the result before committing, so the explicit merge and check is simpler and safer.

Here is a worked example with a bag limit of 1000. Slot 0 holds 300 dirt, slot 1 holds 400 stone and slot 5 holds 900 dirt. Today a sort request returns false and the bag keeps all three stacks where they are. With the change, dirt totals 1200 and needs two slots, and stone needs one, so three slots are needed and they fit. `minecraft:dirt` orders before `minecraft:stone`. Slot 0 becomes 1000 dirt, slot 1 becomes 200 dirt, slot 2 becomes 400 stone, and every other bag slot is empty. The same values are written into the bag.

For a second example, take a limit of 2,147,483,647 and two slots each holding 2,000,000,000 of the same item. The long total is 4,000,000,000 and needs two slots. Those come out as 2,147,483,647 and 1,852,516,353. An int total would have wrapped negative and written garbage, and the long total avoids that.

A few other things change with this. The file's header comment describes how stacks move in this menu, so it gains a sentence about the sort. The field and the new method get short comments in the file's style. Three callers use the menu: the screen, `ModMenu.SUPER_BAG` and `ItemSuperBackpack`. All of them keep their signatures and behaviour. The only addition they could use is the public button id, which a screen would send.

A test should open the menu on a server-side bag with scattered stacks, call `clickMenuButton` with the sort id, and then check that the bag read back through `getItemInSlot` has the merged, ordered, packed layout with the same totals per kind. Tests should also check that an unknown id returns false and changes nothing, and that a client-flagged menu returns true but leaves its slots unchanged. Another case should check that a bag whose packed layout would need more than `SLOTS` slots is left unchanged. Items with equal kind but different components should end up in separate slots.

@@ -4,12 +4,14 @@
  * limit; the player's 36 inventory slots follow. The client builds the menu from the bag decoded
  * out of the open-menu extra data and flags itself, so BagSlot writes back only on the server,
  * where every slot change flows through BagSlot.setChanged into the bag. quickMoveStack moves
- * stacks between the two ranges.
+ * stacks between the two ranges, and the sort button merges and reorders the bag range on the
+ * server.
  */
 package net.garreren.super_backpack.gui;
 
 import net.garreren.super_backpack.init.ModMenu;
 import net.garreren.super_backpack.item.ItemSuperBackpack;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -18,6 +20,10 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Laid out as a large chest. On the server, each change to a bag slot is written to the bag, and
  * the slot then shows what the bag holds.
@@ -30,7 +36,15 @@
      */
     private static final int SLOTS = ItemSuperBackpack.getSlotsCount();
 
+    /**
+     * Id of the menu button that sorts the bag. The screen sends it as a button click, and the
+     * server answers in clickMenuButton.
+     */
+    public static final int BUTTON_SORT = 0;
+
     private final ItemStack bag;
+    /** The bag's limit clamped to int, shared by every bag slot and by the sort. */
+    private final int stackLimit;
     /**
      * Set only by the network constructor, and only after the delegated constructor has already
      * filled the slots.
@@ -49,11 +63,11 @@
         this.bag = bag;
         // Clamps the bag's long limit to what a slot can hold: a limit of 5,000,000,000 becomes
         // 2,147,483,647.
-        int stackLimit = (int) Math.min(ItemSuperBackpack.getStackLimitForBag(bag), Integer.MAX_VALUE);
+        this.stackLimit = (int) Math.min(ItemSuperBackpack.getStackLimitForBag(bag), Integer.MAX_VALUE);
         SimpleContainer bagContainer = new SimpleContainer(SLOTS) {
             @Override
             public int getMaxStackSize(ItemStack stack) {
-                return stackLimit;
+                return SuperBagMenu.this.stackLimit;
             }
         };
 
@@ -88,6 +102,72 @@
         return moved;
     }
 
+    /**
+     * Sorts the bag on the server when the sort button is pressed. The client returns true without
+     * changing anything and receives the sorted slots when the server syncs them.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != BUTTON_SORT) {
+            return false;
+        }
+        if (!this.client) {
+            this.sortBag();
+        }
+        return true;
+    }
+
+    /**
+     * Merges equal items across the bag slots, orders them by item id and then by amount, and
+     * lays them out from slot 0 in stacks of the bag's limit. Leaves the bag as it is if the
+     * result would not fit.
+     */
+    private void sortBag() {
+        if (this.stackLimit <= 0) {
+            return;
+        }
+        List<Pile> piles = new ArrayList<>();
+        for (int i = 0; i < SLOTS; i++) {
+            ItemStack stack = this.slots.get(i).getItem();
+            if (stack.isEmpty()) {
+                continue;
+            }
+            Pile pile = null;
+            for (Pile other : piles) {
+                if (ItemStack.isSameItemSameComponents(other.kind, stack)) {
+                    pile = other;
+                    break;
+                }
+            }
+            if (pile == null) {
+                pile = new Pile(stack.copyWithCount(1));
+                piles.add(pile);
+            }
+            pile.total += stack.getCount();
+        }
+        long needed = 0;
+        for (Pile pile : piles) {
+            needed += (pile.total + this.stackLimit - 1) / this.stackLimit;
+        }
+        if (needed > SLOTS) {
+            return;
+        }
+        piles.sort(Comparator.comparing((Pile pile) -> BuiltInRegistries.ITEM.getKey(pile.kind.getItem()))
+                .thenComparing(Comparator.comparingLong((Pile pile) -> pile.total).reversed()));
+        // Slot.set goes through BagSlot.setChanged, so each slot is written into the bag.
+        int slot = 0;
+        for (Pile pile : piles) {
+            for (long left = pile.total; left > 0; ) {
+                int count = (int) Math.min(left, this.stackLimit);
+                this.slots.get(slot++).set(pile.kind.copyWithCount(count));
+                left -= count;
+            }
+        }
+        while (slot < SLOTS) {
+            this.slots.get(slot++).set(ItemStack.EMPTY);
+        }
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return true;
@@ -121,4 +201,15 @@
             this.container.setItem(this.getContainerSlot(), ItemSuperBackpack.getItemInSlot(bag, this.getContainerSlot()));
         }
     }
+
+    /** One kind of item in the bag with its amount summed over all its slots. */
+    private static final class Pile {
+
+        final ItemStack kind;
+        long total;
+
+        Pile(ItemStack kind) {
+            this.kind = kind;
+        }
+    }
 }
